Mystical machine cards show the wrong product images when a product has fewer than three. With two images, the second never stays on the card, because the top image is blanked along with the missing bottom one. With an empty list, the middle image is left alone, so a recycled card can keep showing the previous machine's product. Each position should show its own image whenever the product has one and be blank otherwise. If loading one image fails, only that position should go blank. Cards with three or more images must look as they do today.

The image section of `convert` treats three separate views as one unit. It reads `images` at indexes 0, 1 and 2 with `get`, loads each result into `iv_head`, `iv_image_top` and `iv_image_bottom` in turn, and wraps all of it in a single `try`. A list that is too short makes `get` throw at the first missing index, and control jumps to the `catch`. The exception is therefore doing the work of a length check, and the `catch` has no way of knowing how far the binding got.

The recovery is a fixed one: the `catch` loads an empty string into the top and bottom views, whatever index failed. That suits only one short length, a list with exactly one image. For any other short list it either clears too much or clears too little, and the result on the card is wrong in a different way each time.

Take a product whose `images` holds "a" and "b". Under the present lines `iv_head` loads "a" and `iv_image_top` loads "b", then `get(2)` throws. The `catch` loads "" into `iv_image_top`, which probably supersedes the request for "b", and then loads "" into `iv_image_bottom`. The card ends up with one product image although the product has two.

Now take an empty, non-null list. `get(0)` throws before anything is loaded into `iv_head`, and the `catch` clears only the other two views. `iv_head` is never touched during this bind, so a recycled card keeps whatever the previous machine put there. This is the worse of the two cases, because the card then pairs one machine with a picture of another machine's product. A null list does not have this problem, since the safe call yields null and all three views load "".

What I want is for each position to be decided by its own index alone. `getOrNull(index)` from the Kotlin standard library gives the image or null, and the `?: ""` fallback already used here turns null into the value these lines load to clear a view. With "a" and "b", the middle loads "a", the top loads "b" and the bottom loads "". With an empty list, all three load "", so nothing survives from the previous bind.

The smallest repair would be to swap `get` for `getOrNull` and leave the shared `try` in place. That cures short lists, but it keeps the same coupling for real loading failures. If `loadImage` throws for the middle image, the top and bottom are still skipped and cleared even when their images are fine, and the middle is still left as it was. I would rather move the `try` down to a single position, so that a failure there clears that view and the loop carries on with the next one.

Another option is to extend the `catch` so that it also clears `iv_head`. That removes the stale picture for an empty list, but it would blank the valid first image of a one-image product and would still lose the second image of a two-image product. Checking the list size up front and branching on it would work, but it spells out every length by hand when the index already says all that is needed.

Once each position follows the same rule, three copies of the block make little sense. I put the view ids in an array, `productImageSlots`, in image order: middle, top, bottom. `convert` walks it with `forEachIndexed` and hands each id and index to a private `bindProductImage`. The order matters, because the position in the array is the index into `images`, so I state that in a comment beside the array.

I keep catching `Throwable` around the load, as the present code does, because I cannot rule out that `loadImage` throws for reasons unrelated to the list. The clearing call in the new `catch` can itself throw, and then the exception leaves `convert`. The present `catch` has the same property for the top and bottom views, so I accept it. One visible difference follows for the middle view: when its load throws, it is now cleared as well, where today it keeps its old content.

Lists of other lengths keep their result. One image gives the middle "a" and clears the other two, as now, only without an exception on the way. Three images fill all three views, and a fourth or later image is ignored because only indexes 0 to 2 are read. A null `product`, a null `images` and a null element inside the list all still fall back to "". If a view id is absent from the layout, the position is skipped, which matches the present `?.let`.

`RecommendMysticalAdapter` overrides `convert` and calls `super.convert`, and `MysticalTopicActivity` constructs `MysticalAdapter()` directly. Both keep working, since neither the signature of `convert` nor the constructor changes, and the new members are private. Both also pick up the corrected images without any work of their own. The header comment speaks of up to three product images, so I add there that positions are bound independently and that one without an image is cleared.

A test should bind one holder twice, first with a three-image machine and then with a shorter one, because a fresh holder hides the stale picture. After the second bind it should check what each view was last asked to load: "", "", "" for an empty list, "a", "", "" for one image and "a", "b", "" for two. A further case should make the load for the middle view throw once and confirm that the top and bottom still receive their own images while the middle is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds MysticalMachine items to item_machine_mystical cards. Each card shows its name, a price
  * with a resized first character, a product count, a blurred background built from head, and up to
- * three product images. BlurBitmapTarget receives the loaded head bitmap and blurs it into the
+ * three product images. Each product image is bound independently of the others, and a position
+ * without an image is cleared, so a recycled card never keeps the previous item's picture.
+ * BlurBitmapTarget receives the loaded head bitmap and blurs it into the
  * background view. The view's tag holds the current target, so a load that finishes after the card
  * is rebound is dropped. RecommendMysticalAdapter subclasses this and adds sizing.
  */
@@ -27,6 +29,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 open class MysticalAdapter: BaseQuickAdapter<MysticalMachine, BaseViewHolder>(R.layout.item_machine_mystical) {
+
+    // 商品图片对应的控件：中间、上部、底部
+    // The position in this array is the index into the product's image list, so the order matters.
+    private val productImageSlots = intArrayOf(
+            R.id.iv_head,
+            R.id.iv_image_top,
+            R.id.iv_image_bottom
+    )
 
     override fun convert(helper: BaseViewHolder?, item: MysticalMachine?) {
         if(helper == null || item == null) return
@@ -62,34 +72,25 @@
         }
 
         // 加载图片
+        // Every slot is bound on each pass, including those the product has no image for.
+        productImageSlots.forEachIndexed { index, viewId ->
+            bindProductImage(helper, item, viewId, index)
+        }
+    }
+
+    /**
+     * Loads the product image at [index] into the view with id [viewId]. The view is cleared when
+     * the product has no image at that index. A failed load clears this view only, and the other
+     * product images are not affected.
+     */
+    private fun bindProductImage(helper: BaseViewHolder, item: MysticalMachine, viewId: Int, index: Int) {
+        val imageView = helper.getView<ImageView>(viewId) ?: return
         try {
-            // 中间
-            helper.getView<ImageView>(R.id.iv_head)?.let {
-                // Indexes 0, 1 and 2 are read in order. A shorter list throws at the first missing
-                // index and jumps to the catch, while a null list loads an empty string.
-                LoadImageUtils.loadImage(it, item.product?.images?.get(0) ?: "")
-            }
-
-            // 上部
-            helper.getView<ImageView>(R.id.iv_image_top)?.let {
-                LoadImageUtils.loadImage(it, item.product?.images?.get(1) ?: "")
-            }
-
-            // 底部
-            helper.getView<ImageView>(R.id.iv_image_bottom)?.let {
-                LoadImageUtils.loadImage(it, item.product?.images?.get(2) ?: "")
-            }
-
+            // A null or too short list gives an empty string, which clears the recycled view.
+            LoadImageUtils.loadImage(imageView, item.product?.images?.getOrNull(index) ?: "")
         } catch (e: Throwable) {
-            // 加载失败时清空上下图片
-            helper.getView<ImageView>(R.id.iv_image_top)?.let {
-                // Only the top and bottom images are cleared, and the middle image keeps whatever
-                // was loaded.
-                LoadImageUtils.loadImage(it, "")
-            }
-            helper.getView<ImageView>(R.id.iv_image_bottom)?.let {
-                LoadImageUtils.loadImage(it, "")
-            }
+            // 加载失败时只清空当前图片
+            LoadImageUtils.loadImage(imageView, "")
         }
     }
 
